The floating accept widget keeps offering rides the driver has already turned down. Each new list of available rides replaces the whole queue, so a ride the driver rejected, or one whose accept failed, is queued again on the next refresh and pops up again. The widget should remember those rides and skip them for as long as the server keeps listing them. Once a ride drops out of the server's list, it should be forgotten, so the memory stays small. It matters because repeated offers of the same dismissed ride annoy drivers and invite accidental accepts.

Today the manager keeps a single queue, listaCorridas, and throws it away on every CorridasDisponiveisObj. notificationCallback clears the list. If the first ride is not the auto-accept one, it adds every entry of getDisponiveis() twice and then asks the widget to show the head. When the driver rejects a ride, or an accept fails, onRejeitar and onFalhaAceite call removerSolicitacao. That drops every copy of that id from the current queue, but nothing is kept beyond that.

That is the gap. The rejection lasts only until the next refill. Take a response listing [A, B]. The queue becomes [A, A, B, B]. The head A leaves the queue and goes on screen, which leaves [A, B, B]. The driver rejects A, and removerSolicitacao leaves [B, B]. Then the server sends another list that is still [A, B], which is likely because a ride nobody has taken stays open. notificationCallback clears the queue and rebuilds [A, A, B, B]. If the widget is free, A is on screen again, the very ride the driver just dismissed. A failed accept has the same problem: the ride probably went to someone else, but it is still listed for a moment and comes back.

What I want is a memory of discarded ride ids that outlives a single queue. Every refill should skip them. With that memory, the same second response gives [B, B], and B goes on screen. A is not offered again.

The obvious question is how long to remember an id. A time-based expiry would need a constant that I would have to invent, and it would still be wrong in both directions. Remembering forever in a process-wide singleton would grow without bound over a long shift. The data itself gives a better rule. Each response lists every ride that is currently available, so any remembered id that is missing from the latest list can be forgotten. That bounds the memory by the size of the last response. It also means that if a ride leaves the list and later reappears, it is offered as a fresh offer, which seems right. So on every CorridasDisponiveisObj I first keep only the remembered ids that appear in the new array, and then fill the queue while skipping the ones still remembered.

Where the pruning happens matters. The method returns early when the array is empty or when its first ride is the auto-accept one. I want the pruning to happen in those cases too: an empty response means every remembered ride is gone, and the set should empty with it. So the pruning runs right after getDisponiveis() and before the early return. For an empty array the memory ends up empty. For the auto-accept case it is trimmed to the listed ids, and the method still returns false as before.

The auto-accept check stays exactly as it is, looking only at disponiveis[0]. If the first ride happens to be a discarded one that is not the auto-accept ride, the check passes as today, and the discarded ride is simply not queued. The doubling of each remaining ride stays too. The comment in removerSolicitacao relies on duplicates, and I have no reason to change how many times a ride is offered.

Recording happens in one place. The two callbacks currently repeat the same empty-id guard and then call removerSolicitacao. I fold that into one private method that ignores an empty id, adds the id to the memory and then removes it from the queue. Both callbacks call it. Keeping the guard there means an empty or null id is never stored, so checking an entry whose getId() is null against the memory never matches. The comment about the empty id moves with the guard and now says that neither the memory nor removerSolicitacao sees such an id.

onVitoriaAceite stays as it is. Winning a ride clears the queue, and I see no reason to also forget the discarded ids. The pruning forgets them as soon as those rides leave the server's list, which will probably happen quickly once the driver is busy. Clearing them early would only risk re-offering a dismissed ride if the driver becomes free again while it is still open.

Threading needs some care. notificarCorrida is already declared synchronized, but notificationCallback is not. The widget callbacks probably run on the main thread, while notificationCallback is called from the message handling path, which may be on a different thread. The new set is touched from both sides, so I make the three small helpers synchronized on the manager, in the same style as notificarCorrida: recording, pruning and membership checks. Recording runs removerSolicitacao inside the same lock, so the memory and the queue change together. I am not trying to make the rest of listaCorridas fully thread-safe here. That would be a separate change, and the queue's existing handling stays as it is.

A plain HashSet of String is enough. The ids are already compared as strings: removerSolicitacao calls corridaId.equals on getId() and the callbacks receive a String. So getId() is very probably a String, and both the retained set and the membership check can use it directly. Pruning with retainAll against a fresh set of the current ids costs one pass over the response, which is small.

Callers see one change. MessageController only looks at the boolean from notificationCallback. When a response lists only rides the driver already discarded, the queue ends up empty after filtering. If the widget exists and is idle, the object is still marked handled, as it already is whenever a widget exists, and the call returns false because nothing is on screen. If an earlier ride is still showing, it returns true as before. I am adding that case to the method's doc comment next to the existing empty-list case. The class header also gets a sentence about the memory and when it is dropped. In every other case the return values are unchanged, and the widget's own API is untouched.

To follow a second example through the new lines: from the state above, the memory holds {A} and the server sends [B]. The pruning drops A and the memory is empty. The queue becomes [B, B]. If A is posted later as [A], it is queued as [A, A] and offered normally. Under the present lines that last step behaves the same. The difference is only in the window while A is still listed after the rejection, where today it is offered again and now it is not.

A test should pin down several things. A rejected id stays out of the queue on a refill that still lists it. A failed accept behaves the same way. An empty id reaching either callback leaves the memory empty. A response that no longer lists an id forgets it, so a later response that lists it again queues it twice. An empty response clears the memory. A response whose only rides are discarded returns false with an idle widget and still marks the object handled. Driving the callbacks needs a widget fake for this class, and the overlay permission check has to be made to pass.

@@ -3,8 +3,9 @@
  * notificationCallback refills the queue from each CorridasDisponiveisObj and asks the widget to
  * show the head. The widget's callbacks handle the rest: finishing offers the next ride after one
  * second, a won accept empties the queue, and a rejection or failed accept drops every entry with
- * that ride id. Nothing is shown without the system overlay permission, and the widget is created
- * only once that permission exists.
+ * that ride id. Rejected and failed rides are also remembered, so later refills skip them; a
+ * remembered id is forgotten as soon as a response no longer lists it. Nothing is shown without the
+ * system overlay permission, and the widget is created only once that permission exists.
  */
 package br.com.dravotro.taxi.drivermachine.widget;
 
@@ -20,13 +21,17 @@
 import br.com.dravotro.taxi.drivermachine.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FloatingAceiteManager {
     private static FloatingAceiteManager instance;
     private final Context context;
     private final Handler handler;
     private final ArrayList<CorridaJson> listaCorridas;
+    // Ids of rides the driver rejected or failed to accept, kept while the server still lists them.
+    private final Set<String> corridasDescartadas;
     private FloatingAceiteWidget floatingAceiteWidget;
 
     private FloatingAceiteManager(Context context) {
@@ -35,6 +40,7 @@
         // The handler uses the main looper, so the delayed follow-up runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         listaCorridas = new ArrayList<>();
+        corridasDescartadas = new HashSet<>();
         iniciarFloatingAceiteWidget(this.context);
     }
 
@@ -48,7 +54,8 @@
     /**
      * Returns true when a ride is on screen after this call. Returns false when the object is
      * another type, the permission is missing, the list is empty, its first ride is the
-     * auto-accept one, or there is no widget.
+     * auto-accept one, or there is no widget. It also returns false when every listed ride was
+     * already rejected or failed to be accepted and no earlier ride is still on screen.
      */
     public boolean notificationCallback(Object object) {
         if (object instanceof CorridasDisponiveisObj) {
@@ -60,11 +67,18 @@
             // also discards rides queued earlier.
             listaCorridas.clear();
             CorridaJson[] disponiveis = disponiveisObj.getResponse().getDisponiveis();
+            // Remembered rides the server no longer lists are forgotten first, also for an empty
+            // or auto-accept response, so an empty list forgets them all.
+            esquecerDescartadasAusentes(disponiveis);
             if (disponiveis.length == 0 ||
                     Objects.equals(TaxiSetupObj.carregar(context).getAutoAceitarSolId(), disponiveis[0].getId())) {
                 return false;
             }
             for (CorridaJson disponivel : disponiveis) {
+                // A ride already rejected or failed is not offered again while it stays listed.
+                if (foiDescartada(disponivel.getId())) {
+                    continue;
+                }
                 listaCorridas.add(disponivel);
                 listaCorridas.add(disponivel);
             }
@@ -130,20 +144,38 @@
             floatingAceiteWidget.setOnRejeitarCallback(new FloatingAceiteWidget.OnRejeitarCallback() {
                 @Override
                 public void onRejeitar(String corridaId) {
-                    // An empty id is ignored, so removerSolicitacao never compares against it.
-                    if (Util.ehVazio(corridaId)) return;
-                    removerSolicitacao(corridaId);
+                    descartarCorrida(corridaId);
                 }
             });
 
             floatingAceiteWidget.setOnFalhaAceiteCallback(new FloatingAceiteWidget.OnFalhaAceiteCallback() {
                 @Override
                 public void onFalhaAceite(String corridaId) {
-                    if (Util.ehVazio(corridaId)) return;
-                    removerSolicitacao(corridaId);
+                    descartarCorrida(corridaId);
                 }
             });
         }
+    }
+
+    synchronized private void descartarCorrida(String corridaId) {
+        // An empty id is ignored, so neither the memory nor removerSolicitacao compares against it.
+        if (Util.ehVazio(corridaId)) return;
+        corridasDescartadas.add(corridaId);
+        removerSolicitacao(corridaId);
+    }
+
+    synchronized private void esquecerDescartadasAusentes(CorridaJson[] disponiveis) {
+        // Only ids the latest response still lists are kept, so the memory never grows beyond that
+        // response and a ride that leaves the list is offered normally if it comes back.
+        Set<String> idsAtuais = new HashSet<>();
+        for (CorridaJson disponivel : disponiveis) {
+            idsAtuais.add(disponivel.getId());
+        }
+        corridasDescartadas.retainAll(idsAtuais);
+    }
+
+    synchronized private boolean foiDescartada(String corridaId) {
+        return corridasDescartadas.contains(corridaId);
     }
 
     private void removerSolicitacao(String corridaId) {
